Removing a decree can be judged on the wrong record. The closed-month check finds the decree's date without considering its law, so when two decrees differ only by law, the month of the wrong one may decide. Also, if the search for linked credits fails with an error, the error is shown but the removal is still approved.

Every lookup on this screen should identify a decree by its complete key, and a linked-credit check that cannot be completed should refuse the removal. Closed periods and decrees with credits must stay protected. Grid totals and existing messages stay the same.

The declared primary key of this screen has six parts: ID_DECRETO, ID_EXERCICIO, ID_ORGAO, ID_TIPOCRED, CREDITO_ADICIONAL and ID_LEI. A decree is therefore only fully identified when the law is included. Most of the queries here respect that, but the first one in remover, which fetches DATA from CONTABIL_DECRETO, stops at CREDITO_ADICIONAL. The comment above it even admits that the date of the first matching decree row is used.

That matters because the date feeds the closed-month decision. Take two decrees that share number 10, year 2010, organ, type and flag, one under law 100 dated in March and one under law 200 dated in June, with March closed and June open. Selecting the June decree gives a chave whose last position is 200, yet the present query ends after the flag and matches both rows. Nothing in it orders the result, so either date may come back first.

If March comes back, a legitimate removal is refused. The opposite case is worse: the user selects the March decree, June comes back, and a decree in a closed month passes the check. With the law in the condition, selecting law 200 can only match the June row and selecting law 100 only the March row, so the answer no longer depends on row order.

The second problem sits in the linked-credit check. The variable out starts as true, and the check sets it to false only when rs.next() finds a credit. If opening the transaction or running the query throws, the catch calls Util.erro and leaves out alone. So for a decree with three linked credits and a failing query, the user sees "Falha ao verificar vínculos." and remover still returns true.

An unanswered question is being treated as a favourable answer. The right reading is that credits may exist whenever the check cannot finish, so the result has to be false. antesRemover counts the same credits and throws when there are any, which probably acts as a second barrier, but how the base class orders the two calls still has to be checked. Either way, remover should not approve something it failed to verify.

The root of the first defect is that the key condition is written out by hand five times: twice in the grid calculator, twice in remover and once in antesRemover. Four copies carry ID_LEI and one does not. I could simply append the missing part to the date query, and that alone would correct the result. It would leave five copies, though, and nothing to keep them aligned with the declared key.

I prefer to build the condition in one private method, condicaoChaveDecreto, that walks getChavePrimaria and pairs each field with the value at the same index. The calculator's own comment says the row keys follow that order, and the existing queries index chave the same way, so the pairing is the one the code already relies on. The method joins the parts with a lower-case "and", which keeps the statement antesRemover prints exactly as it is today.

For the calculator this changes only how the text is assembled. The two sums keep their VALOR > 0 and VALOR < 0 filters and the same six comparisons; only the line breaks and the case of the connecting word differ. With linked credits of 500 and -200, the row still gets 500 as the supplemented total and -200 as the annulled one. String.valueOf on a null element and plain concatenation both give the text null, so dropping the six local variables does not alter that case either.

For the linked credits I move the check into its own private method, semCreditosVinculados, which answers true only at the one point where the query ran and found nothing. Finding a row returns false after the existing message, and the catch returns false after the existing error. I could instead set out to false in the catch, which is shorter, but a starting value of true is exactly what let the failure slip through, and explicit returns remove that default.

In remover the final line becomes the conjunction of out and that method. Because && stops at the first false operand, the link query still runs only when the month check has passed, just as the present if (out) does. The user therefore never gets the linked-credits message on top of a month refusal. The flag stays for the month check, and I reword its comment, since it no longer covers both checks.

One consequence of the try and finally structure is worth noting. If closing the connection throws after the query has succeeded, the exception replaces the pending return and reaches the catch, so the removal is refused. Today the same failure would leave out as true. I accept this, because a refused removal can simply be tried again, while a wrongly approved one is harder to undo.

A key whose law is null deserves a thought. Comparing ID_LEI with null matches nothing, so the date query would find no decree where it finds one today. ID_LEI belongs to the declared key, so a null there is probably impossible, and the link and total queries already compare it in the same way. I see no reason to add special handling for it.

Outside this class, the credit form calls the static mesEncerrado, and the two main windows construct Credito with an access object and a callback. None of that is touched: no signature changes, and both new methods are private. The class header does need a small correction, because it describes when remover refuses and should now say that a failed check refuses too.

A test should pin down both outcomes. With two decrees that differ only in law, one in a closed month and one in an open month, removal should be refused for the first and allowed for the second, whatever order the rows were inserted in. With a transaction that fails during the link query, remover should return false and still report the error. A decree in an open month with no credits should still return true, and one linked credit should be enough for false. A grid row with mixed signs should keep its two separate totals.

@@ -4,8 +4,9 @@
  * The grid query sums every credit into two columns. An installed CalcularGrid then overwrites
  * them per row with the positive sum and the negative sum. inserir and alterar hide the grid and
  * show a CreditoCad form, registering it with the CreditoMnu submenu; the form's callback removes
- * it, restores the grid and refreshes. remover refuses deletion when the decree's month is closed
- * or credits are linked, and antesRemover counts linked credits and throws to stop the removal.
+ * it, restores the grid and refreshes. remover refuses deletion when the decree's month is closed,
+ * when credits are linked or when either check fails, and antesRemover counts linked credits and
+ * throws to stop the removal. All these lookups identify the decree by its full primary key.
  */
 package contabil;
 
@@ -73,24 +74,12 @@
 
                     String[] c = (String[]) chaves.get(i);
 
-                    String id_decreto = String.valueOf(c[0]);
-                    String id_ano = String.valueOf(c[1]);
-                    String orgao = String.valueOf(c[2]);
-                    String tipo_cred = String.valueOf(c[3]);
-                    String credito_adicional = String.valueOf(c[4]);
-                    String id_lei = String.valueOf(c[5]);
-
-                    // Only positive values are summed here, giving the "Suplementado" total. Key
-                    // values are concatenated without quotes, so they must already form valid SQL
-                    // literals.
+                    String chaveDecreto = condicaoChaveDecreto(c);
+
+                    // Only positive values are summed here, giving the "Suplementado" total.
                     String sql = "SELECT SUM(VALOR)\n" +
                             "FROM CONTABIL_CREDITO\n" +
-                            "WHERE VALOR > 0 AND ID_DECRETO = " + id_decreto + "\n" +
-                            "AND ID_EXERCICIO = " + id_ano + "\n" +
-                            "AND ID_ORGAO = " + orgao + "\n" +
-                            "AND ID_TIPOCRED = " + tipo_cred + "\n" +
-                            "AND CREDITO_ADICIONAL = " + credito_adicional + "\n" +
-                            "AND ID_LEI = " + id_lei;
+                            "WHERE VALOR > 0 AND " + chaveDecreto;
 
                     double total = 0;
 
@@ -105,12 +94,7 @@
                     // ------- anulação --------
                     sql = "SELECT SUM(VALOR)\n" +
                             "FROM CONTABIL_CREDITO\n" +
-                            "WHERE VALOR < 0 AND ID_DECRETO = " + id_decreto + "\n" +
-                            "AND ID_EXERCICIO = " + id_ano + "\n" +
-                            "AND ID_ORGAO = " + orgao + "\n" +
-                            "AND ID_TIPOCRED = " + tipo_cred + "\n" +
-                            "AND CREDITO_ADICIONAL = " + credito_adicional + "\n" +
-                            "AND ID_LEI = " + id_lei;
+                            "WHERE VALOR < 0 AND " + chaveDecreto;
                     
                     total = 0;
                      
@@ -301,18 +285,33 @@
 
     }
 
+    /**
+     * Builds the SQL condition that identifies one decree by every field of getChavePrimaria. The
+     * values of chave follow the same order. They are concatenated without quotes, so they must
+     * already form valid SQL literals.
+     */
+    private String condicaoChaveDecreto(String[] chave) {
+        String[] campos = getChavePrimaria();
+        String condicao = "";
+
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0)
+                condicao += " and ";
+            condicao += campos[i] + " = " + chave[i];
+        }
+
+        return condicao;
+    }
+
     // verificar se o mês do decreto está fechado.
     protected boolean remover(String[] chave) {
 
-        // Starts true; each failed check below turns it false.
+        // Starts true; a failed month check turns it false.
         boolean out = true;
 
-        // This lookup does not include ID_LEI, so the date of the first matching decree row is
-        // used.
-        String sql = "select DATA from CONTABIL_DECRETO where ID_DECRETO = "
-                + chave[0] + " and ID_EXERCICIO = " + chave[1]
-                + " and ID_ORGAO = " + chave[2] + " and ID_TIPOCRED = "
-                + chave[3] + " and CREDITO_ADICIONAL = " + chave[4];
+        // The full key is needed here: decrees that differ only by law may have different dates.
+        String sql = "select DATA from CONTABIL_DECRETO where "
+                + condicaoChaveDecreto(chave);
 
         try {
 
@@ -348,41 +347,44 @@
         }
 
         // Se não houver meses fechados, verificar se houve créditos realizados com esse decreto
-        if (out) {
-            // Unlike the date lookup, this check also matches ID_LEI, the full six-part key.
-            String sqlVinculo = "select ID_CREDITO from CONTABIL_CREDITO where ID_DECRETO = "
-                    + chave[0] + " and ID_EXERCICIO = " + chave[1]
-                    + " and ID_ORGAO = " + chave[2] + " and ID_TIPOCRED = "
-                    + chave[3] + " and CREDITO_ADICIONAL = " + chave[4] 
-                    + " and ID_LEI = " + chave[5];
+        return out && semCreditosVinculados(chave);
+    }
+
+    /**
+     * Returns true only when the search for linked credits ran and found none. Linked credits and
+     * a failed search are both reported to the user and return false.
+     */
+    private boolean semCreditosVinculados(String[] chave) {
+
+        String sql = "select ID_CREDITO from CONTABIL_CREDITO where "
+                + condicaoChaveDecreto(chave);
+
+        try {
+
+            EddyConnection c = acesso.novaTransacao();
 
             try {
 
-                EddyConnection c = acesso.novaTransacao();
-
-                try {
-
-                    ResultSet rs = c.createEddyStatement().executeQuery(
-                            sqlVinculo);
-
-                    if (rs.next()) {
-                        Util
-                                .mensagemInformacao("Este registro possui lançamentos de ajustes vinculados. "
-                                        + "Remova os lançamentos antes de realizar a exclusão.");
-                        out = false;
-                    }
-
-                } finally {
-                    c.close();
+                ResultSet rs = c.createEddyStatement().executeQuery(sql);
+
+                if (rs.next()) {
+                    Util
+                            .mensagemInformacao("Este registro possui lançamentos de ajustes vinculados. "
+                                    + "Remova os lançamentos antes de realizar a exclusão.");
+                    return false;
                 }
-            } catch (Exception ex) {
-                // An error here is only reported; out keeps its value, so removal is not blocked
-                // by this failure.
-                Util.erro("Falha ao verificar vínculos.", ex);
+
+                return true;
+
+            } finally {
+                c.close();
             }
-        }
-
-        return out;
+
+        } catch (Exception ex) {
+            // Credits may exist when the search fails, so the removal is refused.
+            Util.erro("Falha ao verificar vínculos.", ex);
+            return false;
+        }
     }
 
     protected void aoFechar() {
@@ -395,9 +397,8 @@
      * throws RuntimeException to stop the removal.
      */
     protected void antesRemover(String[] chave){
-        String sql = "select COUNT(*) from CONTABIL_CREDITO where ID_DECRETO = " + chave[0] + " and ID_EXERCICIO = " + chave[1] 
-                     + " and ID_ORGAO = " + chave[2] + " and ID_TIPOCRED = " + chave[3] + " and CREDITO_ADICIONAL = " + chave[4]
-                     + " and ID_LEI = " + chave[5];
+        String sql = "select COUNT(*) from CONTABIL_CREDITO where "
+                     + condicaoChaveDecreto(chave);
         // Prints the query to standard output before running it.
         System.out.println(sql);
         EddyDataSource.Query qry = acesso.newQuery(sql);
